The model overlay procedure runs from a render event that fires for every living entity on screen, every frame, yet nearly all of those entities can never get a model. Today each call builds a fresh dependency map with boxed coordinates, scans the entity's active effects, and looks up the player capability three times, allocating a default variables object each time, before deciding to draw nothing. The per-frame cost should track the few players that actually show a skill model. Which models are drawn, and when, must not change.

The handler in GlobalTrigger subscribes to RenderLivingEvent, so it runs once per rendered living entity per frame. For each call it reads the world and three coordinates into locals, boxes the coordinates into a new HashMap with the world, entity and event, and hands that map to executeProcedure. The handler's doc comment already says that x, y, z and world are never read. So every zombie, cow and villager pays for boxing and map entries that nobody uses.

Inside executeProcedure the work repeats three times. Each of the three blocks pulls "event" out of the map, casts it, and tests its own condition. The first block calls the anonymous check object first, and that walks the full active effect collection looking for SkillPotionEffect.potion. Only then does it test skill, the timer and the renderer. The second and third blocks each call getCapability(...).orElse(new OpWShirohigeModVariables.PlayerVariables()) again. Because orElse takes an already built argument, a throwaway PlayerVariables is allocated on every evaluation, even when the capability is present. For a typical mob that means one effect scan, two capability lookups and up to two allocations, and the PlayerRenderer test that would have rejected it sits last in every condition.

Every drawing branch needs event.getRenderer() instanceof PlayerRenderer, and every branch needs skill to be 1, 2 or 4. Every branch also needs time of at least 20, since skill 1 needs 20 or more and skills 2 and 4 need 30 or more. These three shared facts can be tested once, in cheap-first order, before any branch. I read "event" once, return when the renderer is not a PlayerRenderer, then read skill once into a double and return unless it is 1, 2 or 4. Then I read time once and return when it is below 20. Storing skill in a double keeps the == comparisons numerically identical to the old ones against the literals, whatever primitive numeric type the field has. func_74769_h already yields a double.

The effect scan stays, but only for the skill 1 branch, and after skill == 1 has passed. Skill 1 is the only branch that ever used it, and only players in that skill state, with a high enough timer, now pay for walking their effect list. Branches 2 and 4 become plain tests on the hoisted skill and time values against 30. I keep the three brace blocks and their inner indentation, so the KleidersPlayerRenderer calls, the textures, the models and the cast to AbstractClientPlayerEntity stay exactly as they are. The reassuring comment about the RenderLivingEvent cast moves up with the single read, and the skill 1 comment is reworded to say the scan now comes last.

In the trigger I return before building anything when the renderer is not a PlayerRenderer. That is the cheapest possible exit for the common case. The map then only carries "entity" and "event", the only keys the procedure reads, so the World local and its import go away. I keep the renderer test inside executeProcedure as well. The procedure is public and takes an arbitrary map, so its own guard should not depend on the trigger having filtered already. One instanceof per surviving call costs next to nothing. I update the handler's doc comment, since the claim that x, y, z and world are put in the map would otherwise be false.

I considered keeping renderer and model instances across frames, since each drawing frame builds a new KleidersPlayerRenderer, ResourceLocation and model. That needs care about client-only classes being referenced from a class that the common event bus also loads, and about whether those objects tolerate reuse. So I leave it alone and only cut the work done for entities that never draw.

There are edge cases in the order of side effects. getPersistentData may lazily create a compound, so I read it only after skill has been found to be 1, 2 or 4. That stays close to the old pattern, where time was only read after an earlier condition in its branch passed. An entity without the capability still falls back to a default PlayerVariables, now allocated once instead of up to three times. The cast of event.getEntity() remains guarded only by the renderer check, exactly as before.

Take a zombie drawn by its own renderer. Today it gets a map with six entries, an effect scan, two capability lookups with their throwaway allocations, and no drawing. After the change the trigger returns on its first test. Take a player with skill 2 and time 25. Today the first block scans effects and looks up the capability, and the second block looks it up again, reads time, and fails on 25 < 30. The third does another lookup. Nothing is drawn. After the change there is one lookup and one time read, the skill 2 branch test fails on 25 < 30, and again nothing is drawn.

Take a player with skill 1, time 20 and the effect active. Both versions reach the hibi.png render with Modelhibi1 once. With skill 4 and time 30, both versions render hibi2.png with Modelhibi3.

A test should pin down that, for each skill value of 1, 2 and 4 and timer values just below and at the thresholds of 20 and 30, the same model is rendered as before. It should cover skill 1 with and without SkillPotionEffect. It should also confirm that non-player renderers and skill values such as 0 or 3 render nothing and never touch the effect list.

@@ -18,7 +18,6 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -39,14 +38,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The cast relies on "event" always holding a RenderLivingEvent, which GlobalTrigger
+		// below always supplies.
+		RenderLivingEvent event = (RenderLivingEvent) dependencies.get("event");
+		// Every model needs a PlayerRenderer, one of the skill values 1, 2 or 4 and a timer of at
+		// least 20, so anything else leaves before the other checks run.
+		if (!(event.getRenderer() instanceof PlayerRenderer))
+			return;
+		double skill = (entity.getCapability(OpWShirohigeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new OpWShirohigeModVariables.PlayerVariables())).skill;
+		if (skill != 1 && skill != 2 && skill != 4)
+			return;
+		double time = entity.getPersistentData().func_74769_h("time");
+		if (time < 20)
+			return;
 		{
-			Object _obj = dependencies.get("event");
-			// The cast relies on "event" always holding a RenderLivingEvent, which GlobalTrigger
-			// below always supplies.
-			RenderLivingEvent event = (RenderLivingEvent) _obj;
-			// Only the skill 1 model also requires SkillPotionEffect to be active. Skills 2 and 4
-			// check just the skill value and the timer.
-			if (((new Object() {
+			// Only the skill 1 model also requires SkillPotionEffect to be active, and the effect
+			// list is scanned only after the cheaper checks pass. Skills 2 and 4 check just the
+			// skill value and the timer.
+			if (skill == 1 && (new Object() {
 				boolean check(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
 						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
@@ -57,11 +67,7 @@
 					}
 					return false;
 				}
-			}.check(entity))
-					&& (((entity.getCapability(OpWShirohigeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new OpWShirohigeModVariables.PlayerVariables())).skill) == (1))
-					&& (((entity.getPersistentData().func_74769_h("time")) >= (20)))
-					&& (event.getRenderer() instanceof PlayerRenderer))) {
+			}.check(entity))) {
 				// The cast to AbstractClientPlayerEntity is guarded only by the PlayerRenderer
 				// check on the renderer, not by a check on the entity.
 				new KleidersPlayerRenderer(event.getRenderer().func_177068_d(),
@@ -72,12 +78,7 @@
 			}
 		}
 		{
-			Object _obj = dependencies.get("event");
-			RenderLivingEvent event = (RenderLivingEvent) _obj;
-			if ((((entity.getCapability(OpWShirohigeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OpWShirohigeModVariables.PlayerVariables())).skill) == (2))
-					&& (((entity.getPersistentData().func_74769_h("time")) >= (30)))
-					&& (event.getRenderer() instanceof PlayerRenderer)) {
+			if (skill == 2 && time >= 30) {
 				new KleidersPlayerRenderer(event.getRenderer().func_177068_d(),
 						new ResourceLocation(("op_w_shirohige:textures/entities/hibi2.png")), new Hibi2Renderer.Modelhibi2())
 								.render(((AbstractClientPlayerEntity) event.getEntity()),
@@ -86,12 +87,7 @@
 			}
 		}
 		{
-			Object _obj = dependencies.get("event");
-			RenderLivingEvent event = (RenderLivingEvent) _obj;
-			if ((((entity.getCapability(OpWShirohigeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OpWShirohigeModVariables.PlayerVariables())).skill) == (4))
-					&& (((entity.getPersistentData().func_74769_h("time")) >= (30)))
-					&& (event.getRenderer() instanceof PlayerRenderer)) {
+			if (skill == 4 && time >= 30) {
 				// Skill 4 reuses the hibi2 texture with the third model.
 				new KleidersPlayerRenderer(event.getRenderer().func_177068_d(),
 						new ResourceLocation(("op_w_shirohige:textures/entities/hibi2.png")), new Hibi3Renderer.Modelhibi3())
@@ -105,22 +101,17 @@
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		/**
-		 * Client-only handler that fires for every living entity rendered. x, y, z and world are
-		 * put in the map but never read by this procedure.
+		 * Client-only handler that fires for every living entity rendered. Entities not drawn by a
+		 * PlayerRenderer can never get a model, so they return before the map is built, and the
+		 * map holds only the entity and the event that the procedure reads.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public static void KleidersRenderEvent(RenderLivingEvent event) {
+			if (!(event.getRenderer() instanceof PlayerRenderer))
+				return;
 			Entity entity = event.getEntity();
-			World world = entity.field_70170_p;
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
 			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
-			dependencies.put("world", world);
 			dependencies.put("entity", entity);
 			dependencies.put("event", event);
 			executeProcedure(dependencies);
